When a resource reports the same link more than once, the extractor returns that link several times for the field and fetches its target again each time. A link whose stored link URI is missing or malformed aborts the extraction of the whole field. That only happens after a network request has already been spent on its target. Each link should appear at most once per field, in the position where it first occurs. Links with an unusable link URI should be dropped before any request is made, and the other links should still be returned.

Today `extractLinksForField` walks `linksToConvert` and keeps a link when three checks pass in a single `&&` chain: `isInternalLink(targetUri)`, `doesLinkDirectionMatchField(...)` and `isTargetValidRequirement(...)`. The last check performs a GET through the client. Only after all three pass does `createArtifactLink` turn the link's URI string into a `URI` with `URI.create(link.getLinkUri())`. Nothing in the loop remembers what it has already produced, so every `RrcLink` in the input is judged on its own.

That has two consequences. The first concerns identity. The link URI is what the link is stored under in the artifact, as the `LINK_URI_FIELD` attribute. If the same link reaches this method twice, the result holds two equal `ArtifactLink` values and the target is fetched twice. This can happen when the abstract base probably collects links from more than one place in the resource. The field value then claims the artifact has two links where it has one. Any later comparison or write-back of that field would likely see a spurious difference.

The second concerns failure. `URI.create` throws `IllegalArgumentException` for a malformed string and `NullPointerException` for a null one. Either exception escapes `createArtifactLink` and the loop, so one bad link takes down every good link of the field. The parse also sits at the very end, after `isTargetValidRequirement` has already made its GET. The request is wasted on a link that is about to fail anyway.

I want the link URI treated as the link's key. It should be parsed once, before the network check. A link whose URI is absent, blank or unparsable should be skipped. A link whose URI was already accepted for this field should also be skipped. Doing the parse up front also lets `createArtifactLink` take the parsed `URI` instead of the raw `RrcLink`. That removes the only place where a parse failure could escape late. It is a private method, so changing its parameter touches no caller outside this class.

I could keep the compound condition and just add two more clauses to it. But the dedup needs the parsed `URI` in a local variable, and the ordering concerns get hard to read in one expression. So I split the loop into early `continue`s. First come the cheap internal and direction checks. Then the link URI is parsed and checked against a `Set<URI>`. Only then does the GET run. The existing comment about `&&` order becomes false with this shape, so I replace it with one that states the new order. The promise it made still holds: the network check runs last.

Where should a URI go into the seen-set? I add it right after it passes the dedup check and before `isTargetValidRequirement`. The same link URI from the same source resolves to the same target through `getTargetUri`. A duplicate of a link whose target was rejected would be rejected again, so there is no point paying for a second GET to learn that. If some inconsistent data ever gave two entries the same link URI but different targets, the first entry wins. I think that is the right rule for a key.

For the parse itself I add a small private helper. It returns null for a null or empty string and catches `IllegalArgumentException` from `URI.create`. The exception is caught only around that one call, so errors from anywhere else still propagate. I deliberately leave `isTargetValidRequirement` alone. Its comments state that genuine `IllegalStateException`s are rethrown so real errors are not mistaken for unsupported targets, and widening per-link tolerance to network or format failures would contradict that design. I also do not trim whitespace or demand an absolute URI. A padded string is malformed for `URI.create` and gets skipped. A relative but parsable URI keeps its current behaviour. An empty string is the one tightening: `URI.create("")` succeeds today and yields an empty link URI. That identifies no link and would also collide in the seen-set, so it is skipped.

For the set I use guava's `Sets.newHashSet()`, matching the existing `Lists.newArrayList()`. That needs imports for `Sets` and `java.util.Set`. `URI.equals` compares components and ignores case in scheme and host, which is the notion of sameness I want. The header comment of the file lists the conditions under which a link is kept, and I extend it so it stays true.

Take a field whose input holds three links, each internal, in the right direction, with a supported target format. The first has link URI A. The second is the same link again, also A. The third carries a link URI containing a space. Today the first link is fetched and added. The second is fetched and added again. The third is fetched, then `URI.create` throws `IllegalArgumentException`, and the caller gets no links at all. With the change, the first is fetched and added. The second is skipped with no request. The third is skipped with no request. The caller receives a list with the single link A, after one GET instead of three.

A second case is a link with a null link URI pointing to an unsupported target. Today the GET runs, the format check returns false, and the link is dropped without incident. Had the target been supported, the null would have raised a `NullPointerException`. With the change the link is dropped before the GET either way, so the outcome no longer depends on the target's format.

What stays the same: the null working copy precondition still fires first. The builder is still created once per field, and each link still starts from `newEmptyBuilder`. Handles are built exactly as before in `createHandle`, and results keep the input order of their first occurrences. Links that fail the internal or direction check still cost nothing. The two callers construct the extractor with the same four arguments and need no change.

A test should pin down several things. Duplicates by link URI collapse to one entry, and the target client is asked only once. A malformed or null link URI yields no entry and no GET, while neighbouring valid links are still returned. An empty link URI is skipped. A link that fails the format check still does not appear, and its duplicate triggers no second request. An `IllegalStateException` that is not the no-artifact-format case still propagates out of the extraction.

@@ -1,7 +1,9 @@
 /*
  * Turns the links read from a resource into ArtifactLink values for one link field. A link is kept
- * only when its target lies in the connected repository, its direction matches the field, and a
- * GET of the target shows a supported artifact format. Each kept link gets a handle with the
+ * only when its target lies in the connected repository, its direction matches the field, its link
+ * URI is present, well formed and not already kept for the field, and a GET of the target shows a
+ * supported artifact format. A link that repeats an earlier link URI, or whose link URI cannot be
+ * parsed, is dropped before any request is made. Each kept link gets a handle with the
  * requirement type, the id from the target URI, and the source artifact's configuration, plus the
  * link's own URI.
  */
@@ -9,6 +11,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.selvovo.artifacts.ArtifactHandle;
 import com.selvovo.artifacts.ArtifactHandleBuilder;
 import com.selvovo.artifacts.ArtifactRepository;
@@ -29,6 +32,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extract Artifact links from an OSLC Document.
@@ -57,13 +61,26 @@
 		// between links.
 		ArtifactLinkBuilder artifactLinkBuilder = artifactLinkFactory.createArtifactLinkBuilder(targetArtifact, linkField);
 		List<ArtifactLink> artifactLinks = Lists.newArrayList();
+		// Link URIs already considered for this field; a link read more than once is kept once, in
+		// the position of its first occurrence.
+		Set<URI> seenLinkUris = Sets.newHashSet();
 		for (RrcLink rrcLink : linksToConvert) {
 			String targetUri = getTargetUri(rrcLink, sourceUri);
-			// The && order matters: the network check in isTargetValidRequirement runs only for
-			// links that already passed the cheaper internal and direction checks.
-			if (isInternalLink(targetUri) && doesLinkDirectionMatchField(rrcLink, sourceUri, linkField)
-					&& isTargetValidRequirement(targetUri, targetArtifact)) {
-				artifactLinks.add(createArtifactLink(rrcLink, targetUri, artifactLinkBuilder, targetArtifact));
+			// The order matters: the cheaper internal and direction checks come first, then the link
+			// URI checks, and the network check in isTargetValidRequirement runs only for links that
+			// passed all of them.
+			if (!isInternalLink(targetUri) || !doesLinkDirectionMatchField(rrcLink, sourceUri, linkField)) {
+				continue;
+			}
+			URI linkUri = parseLinkUri(rrcLink);
+			if (linkUri == null || !seenLinkUris.add(linkUri)) {
+				// A missing or malformed link URI, or one already considered, is skipped without a
+				// request; a duplicate of a rejected link has the same target and would be rejected
+				// again.
+				continue;
+			}
+			if (isTargetValidRequirement(targetUri, targetArtifact)) {
+				artifactLinks.add(createArtifactLink(linkUri, targetUri, artifactLinkBuilder, targetArtifact));
 			}
 		}
 		return artifactLinks;
@@ -90,12 +107,29 @@
 		}
 	}
 
-	private ArtifactLink createArtifactLink(RrcLink link, String targetUri, ArtifactLinkBuilder artifactLinkBuilder,
+	/**
+	 * Parses the stored URI of a link. Returns null when the link has no URI, an empty one, or one
+	 * that URI.create rejects, so that a single bad link does not abort the extraction of the others.
+	 */
+	private URI parseLinkUri(RrcLink link) {
+		String linkUri = link.getLinkUri();
+		if (linkUri == null || linkUri.isEmpty()) {
+			return null;
+		}
+		try {
+			return URI.create(linkUri);
+		} catch (IllegalArgumentException e) {
+			// Only the parse is guarded here; failures elsewhere still propagate.
+			return null;
+		}
+	}
+
+	private ArtifactLink createArtifactLink(URI linkUri, String targetUri, ArtifactLinkBuilder artifactLinkBuilder,
 			ArtifactWorkingCopy targetArtifact) {
-		// URI.create throws IllegalArgumentException if the stored link URI string is malformed.
+		// The link URI has already been parsed and checked by parseLinkUri.
 		return artifactLinkBuilder.newEmptyBuilder()
 				.target(createHandle(targetUri, targetArtifact))
-				.setAttribute(RrcDefineArtifactLinkSchemaOperation.LINK_URI_FIELD, URI.create(link.getLinkUri()))
+				.setAttribute(RrcDefineArtifactLinkSchemaOperation.LINK_URI_FIELD, linkUri)
 				.create();
 	}
 
